The player callbacks in AudioStreamerModule report to the page through two separate copies of the same code: one for state messages, one for errors. Each does its own check for a missing callback, builds its own JSON and has its own exception handling. The state version also takes exactly two optional integer fields, so most callers fill the rest with null and 0, and a message with a third field or a non-integer one does not fit. Please have one way to compose and deliver these messages, with each callback stating only its own fields. What the page receives must stay the same.

The part of this module that talks back to the page is small, but it is written twice. The method send checks playContext, creates a JSONObject, puts the state and up to two integers into it, calls success, and catches JSONException. The method onError checks playContext, creates a JSONObject, puts two strings into it, calls error, and catches JSONException in the same way. Only the fields and the final call differ; the frame around them is a copy.

The second awkwardness is the signature of send. It takes a state, then a key and an int, then another key and another int. Only onPercent uses all five parameters. onPrepared, onBufferingInfo and onBufferingRatio finish with null, 0, and onCompletion passes null, 0, null, 0. Inside, each key is tested for null to decide whether its value counts, so the zeros are pure filler, and a reader has to look up the parameter list to learn that they mean nothing.

That shape is also why onError could not reuse the method. Its two fields are strings, it has no state, and it goes out through error and not success. Someone who wants a state message with three fields, or with a text in it, meets the same wall today and would most likely write a third copy of the frame.

So I want one object that represents a message under construction. It holds the JSON body, accepts one field at a time, and knows whether it leaves as progress or as a failure. I call it PlayMessage, a private inner class, because it needs playContext from the surrounding module. Its with method adds a field and returns the message, and its send method delivers it. The check for a missing context and the exception handling then each stand in one place.

The obvious smaller alternative is a varargs helper that takes alternating keys and values. It would be shorter, but it trades one loose convention for another: an odd number of arguments or a swapped key and value would compile and only go wrong at run time. With a separate call per field, the compiler insists on a String key and exactly one value beside it. Overloads of send for zero, one and two fields would also remove the filler, but they would leave onError with its own copy.

Two tiny factory methods keep the callbacks readable. playProgress takes the state and puts it in first, so no state callback can forget it, and playFailure starts an error message without a state. They hide the boolean given to the constructor, which would otherwise be a bare true or false in the callbacks. I prefix both names with play because the class extends UZModule, and a private method that happens to share a signature with an inherited one would not compile; the longer names make that unlikely.

A concrete progress case: onPercent with duration 180 and position 4500. At present send receives "playing", "duration", 180, "current", 4500, both keys are non-null, and success gets an object with state playing, duration 180 and current 4500. Afterwards playProgress puts state, the two with calls put duration and current in that same order, and send hands the object to success. The second argument remains true, exactly as it is now.

For onCompletion the present call produces an object with nothing but state finished, since both keys are null. The new call is playProgress("finished").send(), which gives the same single field. The duration that this callback receives is ignored today, and I leave that alone, because adding it would change what the page sees. The same goes for the type argument of onBufferingInfo, which is not passed on either.

For a failure, take onError with errorCode "1" and error "-1004". Today the error object holds frame 1 and impl -1004 as strings, and it goes out as the second argument of error, with null before it and false after it. The new path fills the same two keys and makes the same call with the same null and false. I keep both flags literally as they stand; whether they are the best choice is a separate question from this cleanup.

The value parameter of with is an Object, so integers are boxed before they reach put. JSONObject stores an int as an Integer anyway, so the serialised number is the same. Strings already went through the put that takes an Object, which means a null errorCode or error behaves as it does now: the key is simply left out.

There are two differences in mechanics that I want to be honest about. The exception is now caught per field, so a put that failed would lose that field while the rest would still be sent, whereas today the whole message is dropped. With constant, non-null keys and int or String values, put has no reason to throw, so the page cannot observe this. Also, the body is now built before playContext is checked, so a message without a context costs a small object that is thrown away. Nothing is delivered in that case, as before.

Nothing outside these callbacks should need to follow. send is private, and its five callers all move to the new form, so the old signature can go without a compatible stand-in. The public callback methods keep their names and parameters, which matters because they carry @Override and whatever drives them, probably the media service, calls them through the listener type. The JSONException and JSONObject imports are both still used.

A test should pin down what the page gets, not how it is put together. With a stand-in context that records its calls, I would fire each of the six callbacks and compare the object, the method used and the flag: state and duration for prepared, state alone for finished, all three fields for playing, both variants of buffering, and frame with impl through error. One more case should fire them all with no context set and expect silence and no exception. Those tests should pass equally before and after, which is the point of the exercise.

@@ -73,62 +73,83 @@
         service().addEventListener(moduleContext);
     }
 
-    private void send(String state, String key, int value, String key2, int value2) {
-        if (playContext == null) {
-            return;
+    /**
+     * One message for openPlayer's callback, put together field by field. It goes out as progress
+     * or as an error; while there is no callback, it is dropped.
+     */
+    private class PlayMessage {
+
+        private final boolean failure;
+        private final JSONObject body = new JSONObject();
+
+        PlayMessage(boolean failure) {
+            this.failure = failure;
         }
-        try {
-            JSONObject ret = new JSONObject();
-            ret.put("state", state);
-            if (key != null) {
-                ret.put(key, value);
+
+        PlayMessage with(String key, Object value) {
+            try {
+                body.put(key, value);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-            if (key2 != null) {
-                ret.put(key2, value2);
+            return this;
+        }
+
+        void send() {
+            if (playContext == null) {
+                return;
             }
-            playContext.success(ret, true);
-        } catch (JSONException e) {
-            e.printStackTrace();
+            if (failure) {
+                playContext.error(null, body, false);
+            } else {
+                playContext.success(body, true);
+            }
         }
+    }
+
+    /** Starts a progress message, which always names its state. */
+    private PlayMessage playProgress(String state) {
+        return new PlayMessage(false).with("state", state);
+    }
+
+    /** Starts an error message, which has no state. */
+    private PlayMessage playFailure() {
+        return new PlayMessage(true);
     }
 
     @Override
     public void onPrepared(int duration) {
-        send("prepared", "duration", duration, null, 0);
+        playProgress("prepared").with("duration", duration).send();
     }
 
     @Override
     public void onCompletion(int duration) {
-        send("finished", null, 0, null, 0);
+        playProgress("finished").send();
     }
 
     @Override
     public void onError(String errorCode, String error) {
-        if (playContext == null) {
-            return;
-        }
-        try {
-            JSONObject err = new JSONObject();
-            err.put("frame", errorCode);
-            err.put("impl", error);
-            playContext.error(null, err, false);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        playFailure()
+                .with("frame", errorCode)
+                .with("impl", error)
+                .send();
     }
 
     @Override
     public void onPercent(int duration, int position) {
-        send("playing", "duration", duration, "current", position);
+        playProgress("playing")
+                .with("duration", duration)
+                .with("current", position)
+                .send();
     }
 
     @Override
     public void onBufferingInfo(String type, int duration) {
-        send("buffering", "duration", duration, null, 0);
+        playProgress("buffering").with("duration", duration).send();
     }
 
     @Override
     public void onBufferingRatio(int percent) {
-        send("buffering", "percent", percent, null, 0);
+        playProgress("buffering").with("percent", percent).send();
     }
 }
